The search tab tests leave two behaviours unpinned. The history check only ever uses one term, so nothing shows that different terms each get their own row while repeats do not. Going back from a matching term to a short one is also untested: a list that stays on screen after the term is cut down would pass. The no-match case checks the header after shortening but not that the list stays hidden. I want cases for both behaviours and that missing check, plus a shorter way for tests to type a term and run the search.

The suggestion test drives the search box through the type helper, which sets the text and settles the looper. It reads rows of the suggestion list through row and taps them through pick. The go test types " سایه " twice. Each time it fires IME_ACTION_GO on the box, takes the next started activity and checks that it is SearchResultAct with the trimmed term. It then asserts two counts on SearchHistory: one row titled "سایه" and one row in total. The no-match test types "ناموجود", checks the notice text, then types "نا" and checks that the advanced search header is back and the notice is gone.

The history check pins deduplication only in its narrowest form. With a single term, "one row titled with the term and no other rows at all" holds just as well if the history stores only the latest term, or keeps one row no matter what is searched. A second, different term closes that gap. Searching "سایه" and then " سنگر " should leave one row for each title and two rows in total. Today no test runs such a sequence, so the behaviour is unpinned. With the new case, a history that replaced its only row would give a total of 1, and the test would fail on the expected 2.

The second gap concerns the direction of typing. The first test goes from "ام" (list hidden, header shown) to "امید" (header hidden, suggestions shown). The no-match test goes from a term with no results to a short one. No test goes from a term that does show suggestions back to a two-letter term. That is the case where a stale list is most likely to stay on screen, since the adapter still holds rows for "امید". I want a case that types "امید" and sees the list visible with "امید فرهمند" in the first row. It then types "ام" and expects the header visible, the list GONE and the message GONE. Finally it types "امید" again and expects the same first row, so the suggestions come back and are not just hidden for good.

Asserting View.VISIBLE on the list after "امید" is a new statement. The existing test only reads rows from it. Reading row 0 through list.getChildAt(0) works only if the list has laid out children, and the header is asserted GONE at that point. So the list being visible is the behaviour the first test already relies on, and stating it outright makes a regression fail with a plain visibility mismatch rather than a null child.

In the no-match test, after shortening to "نا", the header and the notice are checked but the list is not. The first test's comment says a two-letter term leaves the list hidden. Adding a GONE check on search_list there costs one line and makes the two short-term checks agree. The comment on that step should then mention the list too, so it stays accurate.

The new two-term case and the existing go test repeat the same three steps: type the term, send the go action, read the next started activity. I want a go helper taking the box and the text that does exactly those steps and returns the intent. The loop in the existing go test then reads one line for the search instead of three. Behaviour stays as it is: the helper calls type, so the looper settles before the action as before. It sends onEditorAction with IME_ACTION_GO on the same box and pulls the intent with shadowOf(home).getNextStartedActivity(), the same call as now. The EditorInfo import stays in use inside the helper.

I could instead write the go action out again in the new test without a helper. The existing test would stay untouched, but the new case would carry the same three-line block twice. A helper next to type and pick fits how the class is built. It has a set of small static helpers that all read the shared home, and the header comment explains that searchTab must run first for them. Because go reads home as well, the header sentence about running before pick or row has to name go too. The opening summary of what the class covers should also mention the two new behaviours.

On ordering and isolation: every test starts with searchTab, which replaces home, so the new cases do not see earlier activities. The history counts rely on the database being fresh for each test. The existing go test already asserts a total count of 1 right after its own searches, so it depends on that isolation and the new case can too. JobTest probably resets the store between tests; the existing total-count assertion would fail otherwise.

Take the two-term case as an example. Today, if the app kept only the newest term, the existing test would still pass with count 1 for "سایه" and total 1. The new case searches "سایه" and then " سنگر ". It expects the second intent to carry "سنگر", trimmed, with SearchResultAct as the target, one row for each title and a total of 2. Under that faulty history the total would be 1 and the case fails. Under correct behaviour, with distinct terms kept once each, it passes.

For the shortening case, under the intended behaviour "امید" gives a visible list and row 0 title "امید فرهمند". "ام" gives header VISIBLE, list GONE, message GONE. "امید" again gives row 0 title "امید فرهمند". If the list were left visible with old rows after shortening, the GONE check on search_list would catch it. If the list never reappeared, row(0, ...) would fail on the third step.

Edge cases I leave alone: an empty or whitespace-only go, and what the tab shows for an empty box. Nothing in these tests or their comments says what the app does there, and a test that only guesses would pin the guess, not the behaviour. Every check I add repeats or combines a state the existing tests already assert or rely on for some term: header and list visibility for a two-letter term, the first suggestion for "امید", trimming and the SearchResultAct target for go.

No check is dropped or loosened. The existing go test still asserts the target class, the trimmed term and the emptied box on each of its two passes, and both history counts. The only change to that test is how the intent is obtained. The suggestion and no-match tests keep all their assertions; the no-match test gains one.

@@ -1,9 +1,11 @@
 /*
  * Tests the search tab of the home screen: suggestions as the term is typed, opening an artist or
- * a movie from them, the logged pick, the go action with its history, and the no-match notice.
+ * a movie from them, the logged pick, the go action with its history (one row per distinct term),
+ * the no-match notice, and the suggestions hiding when the term is cut back to two letters.
  * searchTab builds a home activity, stores it in the static home and taps the first
- * bottom-navigation item. It must therefore run before pick or row, which read home. type sets the
- * box text and settles, so each check sees the suggestions for the latest term.
+ * bottom-navigation item. It must therefore run before pick, row or go, which read home. type sets
+ * the box text and settles, so each check sees the suggestions for the latest term. go types a
+ * term, sends the go action and returns the activity that it starts.
  */
 package ir.synofen.manzoom.search;
 
@@ -53,6 +55,13 @@
     static void type(EditText box, String text) {
         box.setText(text);
         settle();
+    }
+
+    /** Types the term, sends the go action and returns the intent of the activity it starts. */
+    static Intent go(EditText box, String text) {
+        type(box, text);
+        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** Taps the suggestion at the position; the app acts on it 300 ms later. */
@@ -118,9 +127,7 @@
         for (int i = 0; i < 2; i++) {
             // The spaces around the term are trimmed before the search and the box is emptied
             // afterwards; running the search twice still leaves one history row.
-            type(box, " سایه ");
-            box.onEditorAction(EditorInfo.IME_ACTION_GO);
-            Intent search = shadowOf(home).getNextStartedActivity();
+            Intent search = go(box, " سایه ");
             assertEquals(SearchResultAct.class.getName(), search.getComponent().getClassName());
             assertEquals("سایه", search.getStringExtra("term"));
             assertEquals("", box.getText().toString());
@@ -134,6 +141,19 @@
     }
 
     @Test
+    public void goWithTwoTermsKeepsARowForEach() {
+        EditText box = searchTab();
+        go(box, "سایه");
+        // The second term is trimmed like the first and gets its own history row.
+        Intent search = go(box, " سنگر ");
+        assertEquals(SearchResultAct.class.getName(), search.getComponent().getClassName());
+        assertEquals("سنگر", search.getStringExtra("term"));
+        assertEquals(1, SearchHistory.count(SearchHistory.class, "title = ?", new String[]{"سایه"}));
+        assertEquals(1, SearchHistory.count(SearchHistory.class, "title = ?", new String[]{"سنگر"}));
+        assertEquals(2, SearchHistory.count(SearchHistory.class));
+    }
+
+    @Test
     public void noMatchSaysSoAndTheNoticeGoesWithTheTerm() {
         EditText box = searchTab();
         type(box, "ناموجود");
@@ -141,9 +161,29 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("نتیجه ای یافت نشد", message.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.search_list).getVisibility());
-        // Shortening the term hides the notice again and brings back the header.
+        // Shortening the term hides the notice again, keeps the list hidden and brings back the
+        // header.
         type(box, "نا");
         assertEquals(View.VISIBLE, home.findViewById(R.id.adv_search_header).getVisibility());
         assertEquals(View.GONE, message.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.search_list).getVisibility());
+    }
+
+    @Test
+    public void shorteningTheTermHidesTheSuggestionsUntilItGrowsAgain() {
+        EditText box = searchTab();
+        type(box, "امید");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_list).getVisibility());
+        assertEquals("امید فرهمند", row(0, R.id.text_title));
+        // Back to two letters, the suggestions of the longer term leave the screen and the header
+        // returns, with no notice shown.
+        type(box, "ام");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adv_search_header).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.search_list).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.message).getVisibility());
+        // Typing the longer term again brings the same suggestion back.
+        type(box, "امید");
+        assertEquals(View.GONE, home.findViewById(R.id.adv_search_header).getVisibility());
+        assertEquals("امید فرهمند", row(0, R.id.text_title));
     }
 }
